The contract termination tests only ever search for a list with one product in it, so they cannot tell whether a tap acts on the tapped row or on whichever product the list holds first or last. A number can plausibly list both an ended product and an active one, and terminating the wrong one matters. Please cover lists that mix the two, in either order: the active product opens the terminate tabs, the ended one is refused, and a refusal does not spoil the next tap. The product and detail replies repeated across the existing tests should be stated once, with every present check kept.

The search screen is a list, and the job these tests describe starts with a tap on a row of it. In the three setups I am looking at, though, the reply to WS_queryProductBCCS3 holds exactly one record: isdn 2055777888, productId 7001, status Active. With one record, the tapped row, the first row and the last row are all the same thing, so the link between a row and its product is never really exercised.

Suppose the tap handler took the product at index 0 instead of the tapped one. With the present reply, index 0 is product 7001, which is also what the test taps, so the tabs open and nothing fails. A handler that always took the last record would get through just as easily. I don't know that the screen has such a fault. The point is that the tests could not show it if it did.

The useful contrast is already in the domain. The header comment says a terminated product is refused with a dialog, while an active one opens the terminate tabs. If one list holds one of each, the two rows lead to visibly different outcomes, and picking the wrong product cannot be mistaken for picking the right one. For the ended record I use the same number, productId 7002 and status Terminate, as though an earlier customer had once held that number. That keeps the reply plausible for a search by a single number.

I considered two active products with different customers, checking which identityInfo arrives in DATA_OBJECT1. That looks more direct, but the WS_detailCustomerBCCS3 reply is a fixed one that returns ID-501 whatever is asked. To tell customers apart I would need the reply to depend on the request. The server does support a match on an input field, as the isdn one shows, but the field name the customer request uses is something I would have to guess. The status contrast needs no such guess.

It also means I should be honest about what ID-501 proves in the new cases. It shows that the customer reply reached the tabs, exactly as in the first test, but not by itself that the right row was used. What proves the row is that the tabs open at all: had the ended product been taken, the screen should refuse it and the wait for TabTerminateSubcriberPh3 would never be satisfied.

Order matters, so one list is not enough. In the first new case the ended product comes first and the active one second, and the test taps the active row. A handler fixed on index 0 gets product 7002, shows the refusal and never reaches the tabs, so the case fails. A handler fixed on the last record would still pass, because the last record happens to be the tapped one.

The second new case therefore reverses the list, with 7001 first and 7002 second, and taps the ended row. A handler fixed on index 0 now opens the tabs when it should show "Subscriber had been canceled". A handler fixed on the last record gets through that tap, so the case goes on to tap the active row as well. There the last record is still 7002, the tabs do not open, and the case fails. Between them the two cases catch both mistakes.

That second tap earns its place for another reason. A refusal could leave something behind, such as a remembered product or a flag saying the screen is busy, and the next tap would then be refused or ignored. An agent who taps the wrong row first and then the right one is an ordinary situation, so I want the refusal followed directly by a successful opening on the same screen, with no new search between them. The refusal dialog may still be up at that moment; Screens.clickRow probably acts on the row view directly and is not blocked by it, but that is worth confirming when the case first runs.

In the refusal case I also set the basic, deploy and customer replies, even though the refused tap should not need them. The later tap on the active row does. It also makes the check that the tabs are not shown a fairer one, since a product wrongly let through would find everything it needs to open them, and would not be held back merely by a missing reply.

Adding these cases on top of the present setup would mean a fourth and fifth copy of the same three detail replies, and of the active record too. Three tests already spell them out in full, and the test with the records and match form differs only in its wrapper. So the active and ended records become constants holding a bare JSON object, and the three detail replies move into one small helper. Each test still writes its own wrapper around the record, because whether it is a plain data array or records with a match is precisely what distinguishes the tests.

The helper must not hide anything a test depends on. It sets only the three replies, after the sign-in and before the screen opens, which is the order in use today. The product query stays in each test body, and the agreement reply with "Cycle 15" stays in the loyalty case, next to the comment that explains it. The composed strings come out the same as now: for the plain case, the data array around the one active record, and for the no-result case, the same record followed by the match on isdn. The existing cases should therefore receive exactly the replies they receive today.

I would stop short of a helper that signs in, opens the screen, searches and taps all in one. It would shorten the tests further, but the sequence of actions is what each of them documents, and the new refusal case needs two taps after a single search. Keeping the steps visible is worth a few repeated lines. The constants are named for the state of the product and not for its customer, since the state is what decides the outcome.

The header comment lists what the file checks, so it needs a clause for the list of two products. The new cases go ahead of the one about a search without results, which leaves the remark about the last test true. One thing remains to check: that both rows are laid out under Robolectric, so that a tap on the second can find it. Two rows probably fit on the default screen, and each case waits for the text of the row it taps first.

@@ -2,8 +2,9 @@
  * Drives the contract termination search. A product query lists the subscriber, and tapping the
  * row loads the product's basic and deploy information and the customer's detail, then opens the
  * terminate tabs with the customer data in their arguments. Other tests check that a terminated
- * product is refused with a dialog and that a later search with no results leaves the earlier row
- * usable. The last checks that both tabs show the agreement's bill cycle when the server holds no
+ * product is refused with a dialog, that in a list of two products each row answers for its own
+ * product, and that a later search with no results leaves the earlier row usable. The last checks
+ * that both tabs show the agreement's bill cycle when the server holds no
  * loyalty record.
  */
 package com.jalrolix.mbccs.screen.utils.terminate_contract;
@@ -34,6 +35,21 @@
 @Config(application = MBCCSApplication.class)
 public class TerminateContractJobTest {
 
+    /** The product in use, whose row opens the terminate tabs. */
+    private static final String ACTIVE_PRODUCT = "{\"isdn\": \"2055777888\", \"productId\": \"7001\","
+            + " \"customerId\": \"501\", \"customerName\": \"Vilay\", \"productStatus\": \"Active\"}";
+
+    /** An ended product on the same number, left by the customer who held it before. */
+    private static final String ENDED_PRODUCT = "{\"isdn\": \"2055777888\", \"productId\": \"7002\","
+            + " \"customerName\": \"Gone Customer\", \"productStatus\": \"Terminate\"}";
+
+    /** Sets the replies that a tap on the active product loads before the tabs open. */
+    private static void putActiveProductDetails() {
+        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"data\": {}}}");
+        AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"7001\"}}");
+        AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID-501\"}}}");
+    }
+
     /**
      * The basic, deploy and customer replies are all set because the tabs open only after those
      * calls return. The customer's identityInfo, ID-501, is the value checked in the tab's
@@ -42,11 +58,8 @@
     @Test
     public void searchesProductAndOpensTerminateTabs() {
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.terminate.contract");
-        AppRun.server().putData("WS_queryProductBCCS3", "{\"data\": [{\"isdn\": \"2055777888\", \"productId\": \"7001\","
-                + " \"customerId\": \"501\", \"customerName\": \"Vilay\", \"productStatus\": \"Active\"}]}");
-        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"data\": {}}}");
-        AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"7001\"}}");
-        AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID-501\"}}}");
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"data\": [" + ACTIVE_PRODUCT + "]}");
+        putActiveProductDetails();
         Activity screen = AppRun.open(main, "menu.mbccs3.mobile.terminate.contract");
         FragmentSearchTerminateContractPh3Binding binding = Screens.binding(Screens.shown(screen));
 
@@ -83,16 +96,55 @@
     }
 
     @Test
+    public void opensTheActiveProductListedAfterAnEndedOne() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.terminate.contract");
+        // The ended product comes first, so a tap that took the first row's product would be
+        // refused and the tabs would never open.
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"data\": [" + ENDED_PRODUCT + ", " + ACTIVE_PRODUCT + "]}");
+        putActiveProductDetails();
+        Activity screen = AppRun.open(main, "menu.mbccs3.mobile.terminate.contract");
+        FragmentSearchTerminateContractPh3Binding binding = Screens.binding(Screens.shown(screen));
+
+        binding.getPresenter().isdn.set("2055777888");
+        binding.getPresenter().doSearch();
+        Screens.waitForText(screen, "Vilay");
+        Screens.clickRow(binding.getRoot(), "Vilay");
+
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabTerminateSubcriberPh3);
+        assertTrue(Screens.shown(screen).getArguments().getString("DATA_OBJECT1").contains("ID-501"));
+    }
+
+    @Test
+    public void refusesOnlyTheEndedProductOfAMixedList() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.terminate.contract");
+        // Here the active product comes first. Its details are set, so a tap on the ended row that
+        // took the wrong product would open the tabs.
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"data\": [" + ACTIVE_PRODUCT + ", " + ENDED_PRODUCT + "]}");
+        putActiveProductDetails();
+        Activity screen = AppRun.open(main, "menu.mbccs3.mobile.terminate.contract");
+        FragmentSearchTerminateContractPh3Binding binding = Screens.binding(Screens.shown(screen));
+
+        binding.getPresenter().isdn.set("2055777888");
+        binding.getPresenter().doSearch();
+        Screens.waitForText(screen, "Gone Customer");
+        Screens.clickRow(binding.getRoot(), "Gone Customer");
+        Screens.waitForDialogText("Subscriber had been canceled");
+        assertTrue(!(Screens.shown(screen) instanceof TabTerminateSubcriberPh3));
+
+        // The refusal belongs to that row alone: the active one still opens without a new search.
+        Screens.clickRow(binding.getRoot(), "Vilay");
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabTerminateSubcriberPh3);
+        assertTrue(Screens.shown(screen).getArguments().getString("DATA_OBJECT1").contains("ID-501"));
+    }
+
+    @Test
     public void opensTheTappedSubscriberAfterASearchWithoutResults() {
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.terminate.contract");
         // Here match is an object naming the request's input field. The second number, 2055000111,
         // agrees with no record, so that search finds nothing.
-        AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": [{\"isdn\": \"2055777888\", \"productId\": \"7001\","
-                + " \"customerId\": \"501\", \"customerName\": \"Vilay\", \"productStatus\": \"Active\"}],"
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": [" + ACTIVE_PRODUCT + "],"
                 + " \"match\": {\"input\": \"isdn\"}}");
-        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"data\": {}}}");
-        AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"7001\"}}");
-        AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID-501\"}}}");
+        putActiveProductDetails();
         Activity screen = AppRun.open(main, "menu.mbccs3.mobile.terminate.contract");
         FragmentSearchTerminateContractPh3Binding binding = Screens.binding(Screens.shown(screen));
 
@@ -117,11 +169,8 @@
         // Beyond the replies of the first test, only the agreement is set; its bill cycle name,
         // "Cycle 15", is what both tabs must show.
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.terminate.contract");
-        AppRun.server().putData("WS_queryProductBCCS3", "{\"data\": [{\"isdn\": \"2055777888\", \"productId\": \"7001\","
-                + " \"customerId\": \"501\", \"customerName\": \"Vilay\", \"productStatus\": \"Active\"}]}");
-        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"data\": {}}}");
-        AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"7001\"}}");
-        AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID-501\"}}}");
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"data\": [" + ACTIVE_PRODUCT + "]}");
+        putActiveProductDetails();
         // the server has no loyalty record for the subscriber; the agreement has no sign date yet
         AppRun.server().putData("WS_agreementBCCS3", "{\"data\": {\"agreementId\": \"8001\", \"billCycleName\": \"Cycle 15\"}}");
         Activity screen = AppRun.open(main, "menu.mbccs3.mobile.terminate.contract");
